Setting `statusBarBackgroundColor` or `navigationBarBackgroundColor` on a window that has already settled shows nothing until some unrelated layout happens. If the bar background view does not exist at that layout, the color is lost. Reading either property returns the platform bar color rather than the value just set.

A color should show at once when the view exists and otherwise wait until it does. Both properties should read back the color last set through them. Callers should also be able to pass a duration in milliseconds to `Window.setStatusBarBackgroundColor` and `Window.setNavigationBarBackgroundColor` for a smooth transition, so that theme changes do not flash.

Both setters do the same thing today. They add a `View.OnLayoutChangeListener` to `decorView` and return. When the decor is next laid out, the listener removes itself, looks up `statusBarBackground` or `navigationBarBackground`, and calls `setBackgroundColor(value)` on the view if the lookup succeeds. Nothing in the setter requests a layout, so on a settled screen the color waits for whatever causes the next one.

The order inside that listener causes the second problem. It removes itself before `findViewById` runs, and the safe call then ignores a null result. The platform creates these bar views only once it knows it needs them, so a layout can arrive before the view exists. In that case the one chance to paint is used up, and the color is dropped silently.

The getters are the third weakness. They return `statusBarColor` and `navigationBarColor`, which the setters never touch. Suppose `statusBarColor` is 0xFF000000 and a caller assigns 0xFFFFFFFF to `statusBarBackgroundColor`. Under the present lines the bar stays black until a layout happens, and the property still reads 0xFF000000 even after the view has turned white. With the new behavior the view is white when the setter returns, provided it exists, and the property reads 0xFFFFFFFF either way.

A transition belongs with this repair because it depends on the same two things. A fade needs each step to be visible without a layout, and it needs to know which color it starts from. With today's setters, a caller that drives its own animator would add one listener per frame and see nothing move on a settled window.

I want one small private class, `BarBackground`, that handles one bar view given its id. It remembers the requested color, the color currently shown, whether it is already waiting for a layout, and the running animator if there is one. The status bar and the navigation bar each get their own instance, which also removes the duplicated listener code. The two bars share no state, so a fade on one cannot disturb the other.

Painting immediately is not enough on its own. The view may be missing, and the decor may still adjust its bar views in a traversal that is already pending. I therefore keep the paint on the next layout and add the immediate paint in front of it. The listener now looks for the view first and removes itself only after finding it. A window that already gets its color on the next layout still gets it there.

The simplest alternative is to call `requestLayout()` on the decor after adding the listener. That would wake a settled window, but it would not help when the view is missing at that layout, and it would force a full layout pass for every frame of a fade. Another option is to assign `statusBarColor` directly. That changes the platform property, which these setters deliberately leave alone, so the two would no longer be independent.

The remembered color needs a place to live per window. A keyed tag on the decor would be natural, but `setTag` with a key expects an id from the application's own resources and rejects framework ids, so that would need a resource outside this code. A `WeakHashMap` keyed by `Window` avoids that. It has one trap: a value that strongly references its key keeps the entry alive forever.

That trap decides a detail of the fade. The animator's update listener captures the decor, and the decor probably leads back to the window. If the class kept a finished animator in its field, the map would hold the window indefinitely. So `onAnimationEnd` clears the field, and because the platform also calls it on cancel, a replaced fade is released too. While a fade is running the window stays reachable, but only until the fade ends.

Interrupted transitions need care. If a 300 ms fade from black to white is replaced halfway by a fade to red, the new one must start from the grey on screen, not from black or white, or the bar would jump. Starting from the shown color handles that, and `statusBarColor` or `navigationBarColor` serves as the start when nothing has been set yet. A plain assignment during a fade cancels it and paints the final color, so a later animation frame cannot overwrite the assignment.

During a fade, the getter returns the end color and not the intermediate step. A caller that reads the property usually wants to know what the window is set to, and a value that changes every frame would make comparisons useless. Before anything has been set through the property, the getter falls back to the platform color as it does today. If other code assigns `statusBarColor` directly afterwards, the getter keeps returning the color last set here, and its documentation says so.

The listener has to be added only once while it is waiting. A fade calls the painting path on every frame, and without the `isWaitingForLayout` flag a view that never receives a layout would be asked to add the same listener again on each of them. When the layout arrives, the listener paints the shown color, so a layout in the middle of a fade does not skip ahead. The cost is that a window that never gets a bar view keeps one listener per bar, which does a single lookup on each layout. I accept that.

For the API, I extend the existing function forms with versions that also take a duration, under the same Kotlin and JVM names. I prefer separate overloads to a default parameter, because a default would change the compiled signature of functions that Java code may already call. The existing one-argument and window-first forms go through the property setters, so they gain the immediate paint without any change. `ValueAnimator.ofArgb` needs API 21, the same level that introduced `statusBarColor`, which this code already reads without a version check.

Tests should cover a decor whose bar view exists with no layout pending, where the view must have the color when the setter returns. They should also cover a decor laid out once without the bar view and again with it, where the color must appear on the second layout. Other cases are reading back both properties before and after setting them, assigning a color during a fade and checking that it survives later frames, and starting a second fade from the color shown at that moment. A last check should confirm that the animator is released after both a normal end and a cancel.

@@ -1,6 +1,7 @@
 /*
  * Extends Window, View and WindowInsets for system bar styling and inset measurement. Bar colors
- * are set on the decor's bar background views after the next layout. Light-bar state toggles
+ * are set on the decor's bar background views at once or as a fade, and again on the next layout
+ * that finds the view; the requested color is kept per window. Light-bar state toggles
  * systemUiVisibility flags only on API levels that define them. Insets come from platform APIs
  * where possible, otherwise from private framework fields and a hidden method read by reflection,
  * each handle cached after its first lookup. doOnApplyWindowInsets reruns a caller block on each
@@ -8,6 +9,9 @@
  */
 package cool.blaster.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -17,47 +21,91 @@
 import cool.blaster.app.Application
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
- * The setter waits for the decor's next layout, then colors the statusBarBackground view if found;
- * the getter reads statusBarColor, so it does not return values set here.
+ * Colors one of the decor's bar background views. Instances are the values of maps with weak
+ * Window keys, so only a running fade may hold a reference that leads back to the window.
+ */
+private class BarBackground(private val viewId: Int) : View.OnLayoutChangeListener {
+    // The end color while a fade is running; shownColor is the current step.
+    var requestedColor: Int? = null
+        private set
+    private var shownColor: Int? = null
+    private var isWaitingForLayout = false
+    private var animator: ValueAnimator? = null
+
+    fun paint(decor: View, color: Int) {
+        animator?.cancel()
+        requestedColor = color
+        show(decor, color)
+    }
+
+    fun fade(decor: View, color: Int, defaultColor: Int, duration: Long) {
+        // Starting from shownColor keeps a fade that replaces a running one from jumping.
+        val newAnimator = ValueAnimator.ofArgb(shownColor ?: defaultColor, color)
+        newAnimator.duration = duration
+        newAnimator.addUpdateListener { show(decor, it.animatedValue as Int) }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. The update listener holds the decor, so let go of it.
+                animator = null
+            }
+        })
+        animator?.cancel()
+        requestedColor = color
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun show(decor: View, color: Int) {
+        shownColor = color
+        decor.findViewById<View>(viewId)?.setBackgroundColor(color)
+        if (!isWaitingForLayout) {
+            isWaitingForLayout = true
+            decor.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val color = shownColor ?: return
+        // The decor may be laid out before it has created the bar view, so the listener stays
+        // until a layout finds the view.
+        val barView = v.findViewById<View>(viewId) ?: return
+        v.removeOnLayoutChangeListener(this)
+        isWaitingForLayout = false
+        barView.setBackgroundColor(color)
+    }
+}
+
+private val statusBarBackgrounds = WeakHashMap<Window, BarBackground>()
+private fun Window.statusBarBackground(): BarBackground =
+    statusBarBackgrounds.getOrPut(this) { BarBackground(android.R.id.statusBarBackground) }
+
+/**
+ * The setter colors the statusBarBackground view at once if it exists, and again on the next
+ * layout that finds it. The getter returns the color last set here, even if statusBarColor is
+ * assigned later, and statusBarColor if none was set.
  */
 var Window.statusBarBackgroundColor: Int
-    get() = statusBarColor
-    set(value) = run {
-        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Removing itself first makes the listener one-shot, applying the color on a
-                // single layout.
-                v.removeOnLayoutChangeListener(this);
-                findViewById<View>(android.R.id.statusBarBackground)?.setBackgroundColor(value)
-            };
-        })
-    }
-
-/**
- * Same deferred one-shot approach for the navigation bar background view.
+    get() = statusBarBackgrounds[this]?.requestedColor ?: statusBarColor
+    set(value) = statusBarBackground().paint(decorView, value)
+
+private val navigationBarBackgrounds = WeakHashMap<Window, BarBackground>()
+private fun Window.navigationBarBackground(): BarBackground =
+    navigationBarBackgrounds.getOrPut(this) { BarBackground(android.R.id.navigationBarBackground) }
+
+/**
+ * Same as statusBarBackgroundColor, for the navigation bar background view and navigationBarColor.
  */
 var Window.navigationBarBackgroundColor: Int
-    get() = navigationBarColor
-    set(value) = run {
-        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this);
-                findViewById<View>(android.R.id.navigationBarBackground)
-                    ?.setBackgroundColor(value)
-            };
-        })
-    }
+    get() = navigationBarBackgrounds[this]?.requestedColor ?: navigationBarColor
+    set(value) = navigationBarBackground().paint(decorView, value)
 
 /**
  * Reads only the light-status-bar bit; below API 23 the getter reports false and the setter does
@@ -111,6 +159,15 @@
 @JvmName("applyStatusBarBackgroundColor")
 fun Window.setStatusBarBackgroundColor(color: Int) { statusBarBackgroundColor = color }
 
+/**
+ * Fades from the color shown now to the given one over duration milliseconds. Setting a color
+ * during the fade cancels it; statusBarBackgroundColor reads as the end color from the start.
+ */
+@JvmName("applyStatusBarBackgroundColor")
+fun Window.setStatusBarBackgroundColor(color: Int, duration: Long) {
+    statusBarBackground().fade(decorView, color, statusBarColor, duration)
+}
+
 @JvmName("applyStatusBarBackgroundColorTo")
 fun setStatusBarBackgroundColor(window: Window, color: Int) { window.statusBarBackgroundColor = color }
 
@@ -119,6 +176,14 @@
 
 @JvmName("applyNavigationBarBackgroundColor")
 fun Window.setNavigationBarBackgroundColor(color: Int) { navigationBarBackgroundColor = color }
+
+/**
+ * Same fade for the navigation bar background view.
+ */
+@JvmName("applyNavigationBarBackgroundColor")
+fun Window.setNavigationBarBackgroundColor(color: Int, duration: Long) {
+    navigationBarBackground().fade(decorView, color, navigationBarColor, duration)
+}
 
 /**
  * The app-wide status bar height (see StatusBarHeight), for callers without a view or insets.
